The month timetable's scaffold content is hard to work on. Its single invoke method does everything at once. It dispatches on the state and opens the replace groups, and it also builds the full column content for the schedule and for the "no location" case as lambdas nested inside that dispatch. The long text call with all its default arguments is also written out twice, once for the message and once for the button label.

The job is to restructure this so that:
- each state's content can be read and changed on its own;
- the two location texts share a single definition of their text style;
- the screen looks and behaves exactly as it does now.

Today invoke does three jobs in one place. It checks the kind and works out the modifier from the scaffold padding. It reads uiState and picks a branch. Then, inside each branch, it builds the whole column content in place. The MonthSchedule branch nests a column lambda, which nests two Action lambdas for previous and next month. The MonthEmpty branch nests a column lambda, which nests a Body lambda for the button label. The control flow that matters, meaning which replace group opens for which state, is spread across about forty lines of nested content. Any change to one state's layout means editing inside that dispatch.

The second weakness is duplication. The location message and the "Set location" label are both drawn with the same Texts.text call: the same sixteen trailing arguments (null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 131070). Only the resource id and the composer differ. If someone adjusts one, for example the max lines or the softWrap flag, the other can easily be left behind.

I want invoke to keep only the dispatch. The composer.startReplaceGroup and endReplaceGroup calls, with their keys -1103364027, -1102959770 and -1102700312, stay in invoke exactly where they are. Each state's body moves into a private instance method. scheduleContent takes the composer, the modifier and the MonthSchedule. emptyContent takes the composer and the already padded modifier. The 16.0F padding is still applied in the dispatch, so the empty branch passes UiModifiers.padding(modifier, 16.0F) just as it does now. The two text calls collapse into a small static label helper that takes a resource id and a composer.

I considered a different split: one method per state that also opens and closes its own replace group. I prefer keeping the group calls in invoke. The group keys belong to the position in the dispatch, and the null branch has an empty group that must stay next to its siblings. Keeping all three pairs together makes it obvious that each branch still opens and closes exactly one group. I also considered turning the previous and next month Actions into fields built once in the constructor. That changes when they are allocated without helping readability, and it is not what this restructuring is about, so they stay as lambdas inside scheduleContent.

The methods have to be instance methods, not static, for two reasons. The schedule content calls viewModel.previousMonth() and viewModel.nextMonth(). The empty content passes the action field to Buttons.textButton. The lambdas captured this implicitly before and still do. The schedule was a local cast inside the branch and is now a method parameter. It is never reassigned, so it remains effectively final for the lambdas. label can be static because it only needs its arguments. The Body key -1102811122 and its false flag move unchanged with the button.

Nothing a caller sees changes. The constructor, the fields and the kind check keep their form. PrayerTimesScreens still creates the callback with kind 13 and hands it to Materializer.create, and that call compiles and behaves as before. The class comment still describes the behaviour correctly, so it needs no change.

Two example states show the order of calls. For a MonthSchedule, the composer first gets startReplaceGroup(-1103364027). Then comes a column on the padded modifier. Inside it, PrayerTimesContent gets the schedule and the two month Actions, followed by MonthHeader, and then endReplaceGroup. That order is the same before and after the change. For MonthEmpty, the composer gets startReplaceGroup(-1102959770). Then comes a column padded by 16.0F, containing the text for home_needs_location_message and a textButton whose label is the text for home_needs_location_action. Every Texts.text argument after the string is identical, because label supplies the same literals for both.

A test should render the content with a MonthSchedule state and with a MonthEmpty state, and check that the same group keys and the same child sequence appear. It should also trigger the button and the month Actions to confirm they still reach action, previousMonth and nextMonth. The null state should still produce an empty group and nothing else.

@@ -33,35 +33,12 @@
                 ? UiModifiers.padding(BaseModifier.INSTANCE, (PaddingValues) paddingArg) : BaseModifier.INSTANCE;
         Object state = uiState.getValue();
         if (state instanceof MonthSchedule) {
-            MonthSchedule schedule = (MonthSchedule) state;
             composer.startReplaceGroup(-1103364027);
-            Layouts.column(composer, modifier, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
-                Composer cc = (Composer) c;
-                PrayerTimesScreens.PrayerTimesContent(schedule, (Action) () -> {
-                    viewModel.previousMonth();
-                    return Unit.INSTANCE;
-                }, (Action) () -> {
-                    viewModel.nextMonth();
-                    return Unit.INSTANCE;
-                }, cc, 0);
-                PrayerTimesScreens.MonthHeader(schedule, cc, 0);
-                return Unit.INSTANCE;
-            });
+            scheduleContent(composer, modifier, (MonthSchedule) state);
             composer.endReplaceGroup();
         } else if (state instanceof MonthEmpty) {
             composer.startReplaceGroup(-1102959770);
-            Layouts.column(composer, UiModifiers.padding(modifier, 16.0F), null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
-                Composer cc = (Composer) c;
-                Texts.text(StringResources.stringResource(R.string.home_needs_location_message, cc), null, 0L, 0L, null, 0L, null, 0L, 0, true,
-                        Integer.MAX_VALUE, 1, null, cc, 0, 0, 131070);
-                Buttons.textButton(action, null, true, null, null, new Body(-1102811122, false,
-                        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c2, changed2) -> {
-                            Texts.text(StringResources.stringResource(R.string.home_needs_location_action, (Composer) c2), null, 0L, 0L, null, 0L,
-                                    null, 0L, 0, true, Integer.MAX_VALUE, 1, null, (Composer) c2, 0, 0, 131070);
-                            return Unit.INSTANCE;
-                        }), cc, 0, 0);
-                return Unit.INSTANCE;
-            });
+            emptyContent(composer, UiModifiers.padding(modifier, 16.0F));
             composer.endReplaceGroup();
         } else {
             // The state flow starts at null until the settings are read: nothing to show yet.
@@ -70,4 +47,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void scheduleContent(Composer composer, Modifier modifier, MonthSchedule schedule) {
+        Layouts.column(composer, modifier, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
+            Composer cc = (Composer) c;
+            PrayerTimesScreens.PrayerTimesContent(schedule, (Action) () -> {
+                viewModel.previousMonth();
+                return Unit.INSTANCE;
+            }, (Action) () -> {
+                viewModel.nextMonth();
+                return Unit.INSTANCE;
+            }, cc, 0);
+            PrayerTimesScreens.MonthHeader(schedule, cc, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void emptyContent(Composer composer, Modifier modifier) {
+        Layouts.column(composer, modifier, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
+            Composer cc = (Composer) c;
+            label(R.string.home_needs_location_message, cc);
+            Buttons.textButton(action, null, true, null, null, new Body(-1102811122, false,
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c2, changed2) -> {
+                        label(R.string.home_needs_location_action, (Composer) c2);
+                        return Unit.INSTANCE;
+                    }), cc, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void label(int resId, Composer composer) {
+        Texts.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, true,
+                Integer.MAX_VALUE, 1, null, composer, 0, 0, 131070);
+    }
 }
